Numeric values can only be read back as integers. The integer read mode passes every stored long through NumberConverter before handing it on, so a caller that persists a long (callers already write values wrapped as new Long(value)) has no way to read the full value back. Requests for any mode other than the four known ones log an error and leave a null callback. We want an additional read mode that returns stored numeric values at their full long width. Existing modes, their numbers and their behaviour must stay exactly as they are.

Today the class knows four modes: MODE_READ_INTEGER (0), MODE_READ_STRING (1), MODE_READ_BLOB (2) and MODE_WRITE (3). generateCallback checks the mode against each constant in turn. Anything else falls through to the error log and returns null. For numeric reads, getIntegerCallback builds an IPersistenceNumericCallback whose handleIntResult takes the long from the result and calls trigger with NumberConverter.longToInteger of it. The comment there says outright that the result is a long that gets converted. The write path, by contrast, is generic: getValue returns whatever object was given. In the program a long is in fact written as new Long(value) in write mode. So the class can store a long but can only hand it back narrowed to an integer.

The gap is therefore asymmetric. Writing a long works, but reading it back is lossy, or at best depends on what longToInteger does with values outside the int range. I have not checked that helper. Probably it truncates or clamps. Either way, the subclass's trigger never sees the stored long.

I want a fifth mode, MODE_READ_LONG with value 4, and a matching callback factory. It mirrors the integer one but passes the long through unchanged. The file targets an old Java style: raw List and LinkedList, and callers box with new Long(...). So I box explicitly with new Long(_result.getResult()) and do not rely on autoboxing. I use the same IPersistenceNumericCallback interface and the same handleIntResult method name as the integer callback, because that is the numeric callback contract the file already implements. Status handling matches the other callbacks: status 0 goes to trigger, and any other status goes to triggerFail with the code and text.

I considered changing the integer mode so it stops narrowing. That would silently change what every existing MODE_READ_INTEGER subclass receives, from an integer object to a Long, and could break casts in trigger implementations. A separate mode keeps all current callers identical. I also considered a boolean flag on the constructor. But the mode integer is already the selector that generateCallback dispatches on, so another mode value fits the existing design and needs no new constructor.

The constants 0 to 3 keep their values, and the new one takes the next free number, 4. The comment in generateCallback says values outside 0 to 3 fall through. It becomes 0 to 4 once the new branch is there. The error path for truly unknown modes stays as it is, with the log line, the null return, and a list that still holds one null entry. I add the long branch next to the integer branch and keep the existing order of checks, so nothing about the other modes moves. The integer callback's comment gets a pointer to the long mode, so anyone reading it knows where to go for the full range.

Here is an example. Suppose a value of 5000000000 was stored via new Long(value). Today a MODE_READ_INTEGER request for that key triggers with whatever longToInteger yields, which cannot be 5000000000 because that exceeds the int range. A request with mode 4 today logs the error and leaves a null callback in the list, so no read happens at all. After the change, a mode 4 request builds a numeric callback, and on status 0 trigger receives a Long holding 5000000000. A small value such as 42 read under mode 4 arrives as a Long 42, while mode 0 still delivers whatever longToInteger makes of it, exactly as before.

The write-mode constructor is not affected. It still stores the value, and getValue still returns it. Both constructors call generateCallback, so the new mode works from either of them. It makes little sense to pass a value with a read mode, but that is already true of the other read modes.

A test should pin down a few things. Mode 4 produces exactly one non-null callback that is an IPersistenceNumericCallback and reports the key. A status 0 result carrying a long above the int maximum triggers with an equal Long. A non-zero status goes to triggerFail with the code and text. MODE_READ_INTEGER still triggers with the converted value. An out-of-range mode such as 5 still yields a single null entry.

@@ -36,6 +36,8 @@
 	public static final int MODE_READ_BLOB    = 2;
 	/** WRITE-mode */
 	public static final int MODE_WRITE 		  = 3;
+	/** READ-mode for long-type (numeric values without narrowing to int) */
+	public static final int MODE_READ_LONG    = 4;
 	
 	/** Persistence namespace */
 	private final IPersistenceNamespace namespace;
@@ -93,10 +95,12 @@
 	 * Generates the right callback for the selected mode
 	 */
 	private IPersistenceSingleKey generateCallback() {
-		// Modes are checked one at a time. Any value outside 0 to 3 falls through to the log line
+		// Modes are checked one at a time. Any value outside 0 to 4 falls through to the log line
 		// and yields null.
 		if (mode == MODE_READ_INTEGER)
 			return getIntegerCallback();
+		if (mode == MODE_READ_LONG)
+			return getLongCallback();
 		if (mode == MODE_READ_STRING)
 			return getStringCallback();
 		if (mode == MODE_WRITE)
@@ -184,8 +188,28 @@
 			public void handleIntResult (IPersistenceNumericResult _result) {
 				if (_result.getStatus() == 0) {
 					// The numeric result is a long and is converted by NumberConverter before
-					// being passed on.
+					// being passed on. Use MODE_READ_LONG to receive the full long value.
 					trigger(NumberConverter.longToInteger(_result.getResult()));
+				} else
+					triggerFail(_result.getStatus(), _result.getStringStatus());
+			}
+		};
+	}
+	
+	/**
+	 * Generates the method for the callback for reading long-values
+	 * without narrowing them to int
+	 */
+	private IPersistenceSingleKey getLongCallback() {
+		return new IPersistenceNumericCallback() {
+			public long getKey() {
+				return key;
+			}
+			
+			public void handleIntResult (IPersistenceNumericResult _result) {
+				if (_result.getStatus() == 0) {
+					// The numeric result is passed on as a Long, keeping its full range.
+					trigger(new Long(_result.getResult()));
 				} else
 					triggerFail(_result.getStatus(), _result.getStringStatus());
 			}
